The work queue can only be fed and drained one entry at a time. Nothing reports how much work is waiting, and there is no way to throw away a backlog of stale or unwanted work. Today the only path that empties the queue is the recovery path, which deletes the whole database and with it the replicated moves and variables.

The queue should be able to report how many entries are pending and to discard all of them while leaving moves and variables intact. The test harness should also get a mode that exercises both.

The work queue is a JDBM BTree keyed by Long sequence IDs. The class lets callers add an entry, read the first entry and remove the first entry. Each of these goes through a synchronized helper that takes a BTree and passes any Throwable to handleIt. That gives a strictly one-at-a-time consumer. A caller that wants to know how much work is pending has no answer. A caller that wants to drop the whole backlog would have to loop over getWork and removeWork, paying a commit per entry.

The only existing way to empty the queue in one go is killDB, which handleIt reaches after a failure. Its own comment says that deleting both files means all queued work, replicated moves and variables are lost. That is far too blunt for the simple case of "discard the pending work". Replicated moves record old DNs of moved entries, and variables hold values such as the last-deleted marker. Neither should vanish because someone wants the queue emptied.

So I want two operations on the queue: a count of pending entries and a clear that removes every entry and reports how many it removed. I will follow the file's own layering. Generic synchronized helpers take a BTree, sit next to getFromBTree and removeFromBTree, and share their error handling. Thin package-level methods next to getWork and removeWork bind those helpers to workQueue.

For the count, BTree.size() is already used in getFirstFromBTree and removeFirstFromBTree as a cheap emptiness check. A sizeOfBTree helper can return it directly. If it throws, the helper calls handleIt and returns 0, just as getFromBTree returns null after recovery.

For the clear, I could reuse removeFirstFromBTree in a loop, but that method commits after every removal and browses the tree once per entry. The simpler route is to browse once with a TupleBrowser and gather every key first. Then I remove each key and commit once at the end. I gather keys into a java.util.ArrayList instead of removing while browsing, because the browser walks the tree's pages and removing keys under it is not safe to rely on. That needs an import of java.util.ArrayList.

The single commit also gives a cleaner outcome: either all removals land or, on failure, handleIt rebuilds the database. If the clear fails partway, handleIt logs the error, deletes the files and reopens. The helper then returns 0. The doc comment has to say plainly that 0 in that case does not mean nothing was lost. An empty tree returns 0 at once without browsing or committing, matching the early return in getFirstFromBTree.

One point I want to keep deliberately is that workSequenceID is not reset by a clear. The field comment explains that IDs start at the current time so that later runs sort after earlier leftovers. Keeping the counter running after a clear means work added afterwards still gets strictly increasing keys, and nothing could ever collide with a key still cached. Resetting it would gain nothing.

A concurrency caveat comes from the getWork/removeWork protocol. A consumer reads the first entry, processes it, then calls removeWork, which removes whatever is first at that moment. If a clear runs between those two calls and new work arrives before removeWork, the consumer would remove the new entry without processing it. Each method is synchronized, but the pair is not atomic. So the doc comment on clearWork should say it is meant for when no consumer is holding an entry, for example before the driver starts processing. I won't try to add a lock spanning getWork and removeWork; that would change the contract callers already use.

Besides the new helpers and methods, the class comment should mention that the queue can be counted and cleared. The killDB comment should point out that discarding only the queued work no longer requires losing everything. That keeps the warning accurate without changing what killDB does. The test harness in main gains a mode "4" that prints the pending count, clears, prints how many were discarded, and closes the database with cleanup, like mode "3" does. Modes 1 to 3 stay exactly as they are, and no existing caller changes. Driver still uses addWork, getWork, removeWork and cleanup with the same results.

As an example, running the harness with "1" queues the 26 documents a through z under consecutive keys starting at the start time, say T through T+25. Today, with the database reopened, the only way to see that there are 26 entries is mode "2", which prints and removes every one. With mode "4", getWorkCount returns 26 and clearWork removes keys T through T+25 in one commit and returns 26. A following getWork returns null, and variables such as dirxml.engine.lastdeleted are still there. Running "4" again prints 0 and 0, and no commit happens because the tree is empty.

A test should pin down several things. The count matches the number of addWork calls minus removeWork calls. clearWork returns that same number and leaves getWork returning null. Entries added after a clear get keys above any key used before it, so they are returned in order. A replicated move and a variable set before the clear can still be read after it. A clear on an empty queue returns 0 and leaves the database usable.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import jdbm.btree.BTree;
 import jdbm.hash.HTree;
@@ -22,7 +23,9 @@
 /**
 The WorkManager keeps the work queue in an embedded JDBM database.
 The queue is a B-Tree keyed by increasing sequence IDs, so entries are
-returned in the order they were added.
+returned in the order they were added.  The number of pending entries can be
+read, and all pending entries can be discarded without affecting replicated
+moves or variables.
 <p>
 In addition, the WorkManager class provides support for replicated moves and
 variables.  Variables are key-value Serializable pairs stored in the database.
@@ -135,7 +138,8 @@
 		
 	/**
 	 * Deleting both files means the next initializeDB starts with empty trees, so all queued work,
-	 * replicated moves and variables are lost.
+	 * replicated moves and variables are lost. To discard only the queued work, use clearWork
+	 * instead.
 	 */
 	private void killDB()
 	{
@@ -241,6 +245,40 @@
 	}
 	
 	/**
+	Get the number of entries in the BTree.  If the size cannot be read, call
+	handleIt and return 0.
+	*/
+	synchronized int sizeOfBTree( BTree tree )
+	throws VRDException
+	{
+		try { return tree.size(); }
+		catch ( Throwable t ) { handleIt( t ); return 0; }
+	}
+	
+	/**
+	Remove every entry from the BTree with a single commit, and return the number
+	of entries removed.  If the clear fails, call handleIt and return 0; the
+	database has then been rebuilt, so entries may have been lost regardless.
+	*/
+	synchronized int clearBTree( BTree tree )
+	throws VRDException
+	{
+		try
+		{
+			if ( tree.size() == 0 ) return 0;
+			// Keys are gathered first so that the browser is not walking the tree while it changes.
+			ArrayList keys = new ArrayList();
+			TupleBrowser browser = tree.browse();
+			Tuple tuple = new Tuple();
+			while ( browser.getNext( tuple ) ) keys.add( tuple.getKey() );
+			for ( int i = 0; i < keys.size(); i++ ) tree.remove( keys.get( i ) );
+			recman.commit();
+			return keys.size();
+		}
+		catch ( Throwable t ) { handleIt( t ); return 0; }
+	}
+	
+	/**
 	Add work to the queue.  The work entry contains the flags which will be used
 	in processing it.  Generated work sequence IDs are increasing longs starting
 	at the current time in milliseconds.  This has the side effect of automatically
@@ -282,6 +320,28 @@
 	throws VRDException
 	{
 		removeFirstFromBTree( workQueue );
+	}
+
+	/**
+	Get the number of work entries waiting in the queue.
+	*/
+	int getWorkCount()
+	throws VRDException
+	{
+		return sizeOfBTree( workQueue );
+	}
+
+	/**
+	Discard every work entry in the queue and return the number discarded.
+	Replicated moves and variables are kept, and the work sequence ID keeps
+	increasing so later work still sorts after anything added before.  Call this
+	only while no consumer holds an entry from getWork that it has not yet
+	removed, or its removeWork could remove newer work instead.
+	*/
+	int clearWork()
+	throws VRDException
+	{
+		return clearBTree( workQueue );
 	}
 
 	/**
@@ -549,6 +609,13 @@
 					}
 					q.cleanup();
 				}
+				else if ( args[0].equals( "4" ) )
+				{
+					// Reports the pending work, then discards all of it.
+					System.out.println( new StringBuffer().append( "Pending work: " ).append( q.getWorkCount() ).toString() );
+					System.out.println( new StringBuffer().append( "Discarded: " ).append( q.clearWork() ).toString() );
+					q.cleanup();
+				}
 			}
 		}
 		catch ( Exception e ) { e.printStackTrace(); }
